On Android versions older than the ones this view was written against, some page events never reach the screen's callback. A failed main-page load before API 23 is silently swallowed, so the screen cannot show an error state. A page's file upload request before API 21 never reaches the callback's openFileChooser, even though the interface declares it. The screen then has no way to respond. Both events should be forwarded on those versions just as they are on newer ones, without ever reporting the same error twice on newer versions.

Load errors reach the callback through the WebViewClient's onReceivedError override, and the only override takes a WebResourceRequest and a WebResourceError. Its own comment says that overload is only called on API 23 and later. On earlier versions, WebView reports a failed page load through the older onReceivedError(WebView, int, String, String). Nothing overrides that method, so the base class's empty default runs and the callback's onReceivedError is never invoked. File requests have the same problem. The chrome client forwards onShowFileChooser, which exists from API 21. Before that, WebView calls the hidden openFileChooser methods instead. The WebViewCallback interface already declares openFileChooser(ValueCallback<Uri>, String, String), but no code here ever calls it.

For errors, I plan to override the deprecated four-argument onReceivedError next to the existing one. On API 23 and later, the framework calls the request-based overload. The platform's default version of that overload is what would relay main-frame errors to the old one. Our override replaces it and does not call super, so the old overload is never reached on newer devices, and an error cannot arrive twice. On older devices, only the old overload is called. It only reports unrecoverable errors of the main resource, so it needs no isForMainFrame filter. That matches the class comment that only main-frame errors reach the callback. I could also call the old overload from the new one to share the forwarding line. That would only couple the two paths and would make the no-double-report argument harder to read.

The existing path passes String.valueOf(error.getDescription()), and its comment says this turns a missing description into "null". To keep callbacks seeing the same shape on every version, the old path also passes String.valueOf(description). That turns a null String into "null" in the same way. For example, a host lookup failure on an API 22 device arrives as errorCode -2, which is ERROR_HOST_LOOKUP, together with a description and the failing URL. Today nothing happens. Afterwards the callback receives view, -2, the description text and the URL. On an API 30 device, the same failure goes through the request-based overload exactly as before.

For files, I will add the three hidden openFileChooser shapes to the anonymous WebChromeClient. Over the years the platform has called openFileChooser(ValueCallback<Uri>), then added acceptType, and later added capture as well. These methods are not in the SDK stubs, so they cannot carry @Override. Virtual dispatch still reaches them because the framework class declares them. The one- and two-argument forms delegate to the three-argument form with null for the parameters that platform version does not supply. That form then calls webViewCallback.openFileChooser. I pass null rather than an invented value so the callback can tell "not supplied" apart from anything the page actually asked for. The interface documentation needs to say this.

When no callback is set, onShowFileChooser returns false, and WebView then takes care of the pending request. The old methods return nothing, so the request must be answered explicitly or the page is left waiting, probably unable to ask again. The platform's own default for these methods probably answers with uploadMsg.onReceiveValue(null). I will do the same when webViewCallback is null, so a screen without a callback behaves as it does today on those versions.

Callers keep compiling unchanged. The interface gains no methods, because openFileChooser is already declared, and WebActivity's anonymous implementation must already implement it. The only change a caller notices is that, on older devices, onReceivedError and openFileChooser now actually fire. The file header comment should mention the forwarding of these older entry points. The interface method deserves a short note on when it is called, what null parameters mean, and the obligation to answer uploadMsg.

A test should pin down several behaviours. Invoking the deprecated onReceivedError forwards the code, the URL and String.valueOf of the description. Invoking the request-based one for a subresource still forwards nothing, and for the main frame it forwards exactly once. Each openFileChooser shape reaches the callback with null in the missing positions. With no callback, onReceiveValue(null) is called once on the upload message.

One edge case remains. On API 21 and 22, onShowFileChooser exists and the hidden openFileChooser methods are no longer called, so a file request is reported only once there. Error reporting on those versions goes through the old overload, which is exactly the gap being closed.

@@ -3,7 +3,8 @@
  * the single webViewCallback field. That field stays null until setWebViewCallback is called, so
  * events that arrive before then are dropped. The progress bar is driven directly from
  * onProgressChanged and works with or without a callback. Only load errors of the main frame reach
- * the callback.
+ * the callback. Older platform versions report load errors and file requests through deprecated or
+ * hidden client methods; those are forwarded to the same callback methods.
  */
 package com.tellaza.pet.web.widget;
 
@@ -73,6 +74,17 @@
                             String.valueOf(error.getDescription()), request.getUrl().toString());
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this overload is called, and only for the main frame. On later
+                // versions the overload above replaces the default that would call this one, so an
+                // error is never reported twice.
+                if (webViewCallback != null) {
+                    webViewCallback.onReceivedError(view, errorCode, String.valueOf(description), failingUrl);
+                }
+            }
         });
         setWebChromeClient(new WebChromeClient() {
             @Override
@@ -99,6 +111,25 @@
                 // will not be invoked, so the page's file request gets no chooser.
                 return webViewCallback != null
                         && webViewCallback.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+            }
+
+            // Before API 21 WebView asks for files through these hidden methods instead of
+            // onShowFileChooser; they cannot carry @Override because the SDK does not expose them.
+            public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                openFileChooser(uploadMsg, null, null);
+            }
+
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+                openFileChooser(uploadMsg, acceptType, null);
+            }
+
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                if (webViewCallback != null) {
+                    webViewCallback.openFileChooser(uploadMsg, acceptType, capture);
+                } else {
+                    // Answering with null releases the page's request, as the platform default does.
+                    uploadMsg.onReceiveValue(null);
+                }
             }
         });
     }
@@ -132,6 +163,11 @@
 
         void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
 
+        /**
+         * Called only before API 21, where pages ask for files this way instead of through
+         * onShowFileChooser. acceptType and capture are null when the platform does not supply
+         * them. The callback must answer uploadMsg, with null if no file is chosen.
+         */
         void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture);
     }
 }
